The review tests cover only the confirming path of the bank submit. The first test's comment says the bank button appears for the company user, but nothing checks that it is visible. The confirmation dialog's cancel path is not tested at all. A cancel that still sent the request to the bank, or left the button unable to ask again, would go unnoticed. Add coverage for the company review showing the bank button, and for a cancelled confirmation. A cancel should send nothing and keep the review open, and a later confirmation should still go ahead.

The last test, `companyReviewSubmitsToBank`, signs in user 2 and loads the lists. It builds `PropertiesDetailsActivity` for request 202 and taps `btnReview`. It checks that the started intent carries the "review" extra, builds `PropertyFormActivity` from that intent and waits for `step()`. Then it checks the total of 1080000 and the hidden floor row. It taps `btn_submit_to_bank`, presses the positive button of the latest `AlertDialog` and waits for request 202 to reach stage 5 with `submitToBank` set on its estimate.

The first test asserts that `btn_submit_to_bank` is `View.GONE` in its review. Its comment promises that the button "appears for the company user in the last test". The last test never asserts that. It only clicks the button through the test's `click` helper, and the test says nothing about the button's visibility. If the company review stopped showing the button, users could no longer send to the bank, and only a click-based check would stand between that and a passing suite. That is the first gap: the promised visibility is not pinned down.

The second gap is the confirmation itself. The test's comment says that sending to the bank "asks for confirmation first". Only the positive button is ever pressed, so the test cannot show that the confirmation actually guards anything. A dialog whose negative button also submitted, or a submit that fired on the button tap before any dialog, would still pass, because the test only waits for stage 5 after confirming. A cancelled confirmation needs its own test. The dialog must close, the request must keep its stage, the estimate must gain no true `submitToBank`, and the review must stay open.

Both the existing test and the new one need the same company sign-in and the same route from the details screen into the form. Copying those eight statements into a second test would be clumsy. I will lift them into a helper, `openCompanyReview(int requestId)`, next to the file's other helpers. It keeps the intent's "review" extra assertion, so each caller still checks that the details screen opens the form in review mode. It declares `throws Exception` like the tests, because `waitFor`, `signIn` and `loadLists` are probably declared to throw. The existing test calls it with 202 and keeps every assertion it had, so nothing is loosened.

In the existing test, right after the floor-row check, I will assert that `btn_submit_to_bank` is `View.VISIBLE` before tapping it. That keeps the flow the same and makes the first test's promise true. The first test's comment then needs mending, because the visibility is no longer checked in the last test but in the company tests at the end. The file's header comment and the class Javadoc describe which tests exist, so both must also mention the cancelled confirmation.

The new test, `cancelledBankSubmitKeepsRequestAndCanBeConfirmedLater`, opens the company review for 202 and records the request's current `stageId`. It taps the bank button and keeps a reference to the latest `AlertDialog`, then presses `DialogInterface.BUTTON_NEGATIVE`. Cancelling should send nothing, and there is no write to wait for, so `waitFor` cannot be used. Instead I advance the main looper with `idleFor(Duration.ofSeconds(2))`, the same call the file already uses after a price edit, so any task the cancel posts has run. Then it asserts that the dialog is no longer showing, the stage equals the recorded value and the form is not finishing.

For the flag, I cannot assume the seeded estimate lacks `submitToBank`, because it may be present and false. So the check is that the estimate does not both have the key and hold true. For example, an estimate with `submitToBank` false, or without the key, passes. An estimate whose cancel wrongly sent `submitToBank` true fails.

The second half of the test taps the bank button again and asserts that a fresh dialog is showing. It then presses the positive button and waits, as the existing test does, for stage 5, and asserts that `submitToBank` is true. This proves that a cancel does not leave the button inert or the dialog stuck. The confirming run here also acts as a control: if the cancel check was too weak to notice a submit, this run still shows what a real submit looks like on the same server.

One limit is real. If the server calls ran on a background thread and finished well after the looper is idled, a wrongly sent cancel might land after the stage check. The existing tests poll with `waitFor` because the writes are asynchronous. Still, the two-second idle matches what the file already trusts for delayed tasks. The later confirm also has to move the stage, so a stray write would most likely show up as a dialog or flag mismatch. I accept that rather than add a fixed sleep, which the file avoids.

Here is how the existing test behaves before and after, taking request 202 as seeded. Today, with the bank button hidden by mistake for user 2, it still taps the button through `click`. Whether it fails depends on the helper. With the new line, `View.VISIBLE` against `View.GONE` fails at once with a clear message. With a correct app, both versions pass with the total of 1080000 and stage 5.

Here is the new test's expected path. The recorded stage is whatever 202 is seeded with, presumably not 5, since the existing test waits for 5. After cancelling, the stage is unchanged and the form is open. After confirming, the stage is 5 and the flag is true.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `Looper`, `Duration`, `JsonObject`, `Activity` and `Intent` are all imported already. `Robolectric`, `PropertiesDetailsActivity` and `PropertyFormActivity` move into the helper but stay used. The `form` field that the helper assigns is the same field the existing test assigned directly. Names that other code might rely on, such as the test class, its existing test methods and `text`, `side` and `first`, stay unchanged.

@@ -2,9 +2,10 @@
  * Covers a property form's review screen against the test server. The tests cover a new form
  * filled in and submitted as a draft, a saved draft read back into its steps and review, and a
  * villa draft with basement, floors and maintenance whose total follows a price edit. The last
- * test sends a company user's review to the bank. The helpers read a view's text, a spinner's
- * selected name and the first saved item of a server list; each test polls server.data for the
- * write it expects before asserting.
+ * two tests open a company user's review with its bank button shown: one sends it to the bank, the
+ * other cancels the confirmation first, sends nothing, and then confirms. The helpers read a view's
+ * text, a spinner's selected name and the first saved item of a server list, and open a company
+ * review; each test polls server.data for the write it expects before asserting.
  */
 package online.welravia;
 
@@ -44,7 +45,7 @@
 
 /**
  * Jobs 11-13: a form submitted from its review, a draft opened again, and a company's review sent
- * to the bank.
+ * to the bank, or held back when its confirmation is cancelled.
  */
 public class ReviewSubmitTest extends FormBase {
 
@@ -66,6 +67,24 @@
      */
     JsonObject first(String list, String requestId) {
         return server.data.getAsJsonObject(list).getAsJsonArray(requestId).get(0).getAsJsonObject();
+    }
+
+    /**
+     * Signs in the company user, opens the request's details and follows its review button into
+     * the form, which is ready once its step is shown.
+     */
+    void openCompanyReview(int requestId) throws Exception {
+        signIn(2);
+        loadLists();
+        Activity details = Robolectric.buildActivity(PropertiesDetailsActivity.class,
+                intentFor(PropertiesDetailsActivity.class, requestId)).setup().get();
+        details.findViewById(R.id.btnReview).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        // The details screen opens the form in review mode through the "review" extra.
+        assertTrue(next.getBooleanExtra("review", false));
+
+        form = Robolectric.buildActivity(PropertyFormActivity.class, next).setup().get();
+        waitFor(() -> step() != null);
     }
 
     @Test
@@ -99,7 +118,7 @@
 
         assertEquals("1025000", text(R.id.editTxtPriceOfFinalEvaluation));
         // The bank button stays hidden in this user's review; it appears for the company user in
-        // the last test.
+        // the company tests at the end.
         assertEquals(View.GONE, form.findViewById(R.id.btn_submit_to_bank).getVisibility());
         // Rejected by the server (the request is gone): the form stays open and sends no lists.
         JsonObject request = server.request(101);
@@ -219,20 +238,12 @@
 
     @Test
     public void companyReviewSubmitsToBank() throws Exception {
-        signIn(2);
-        loadLists();
-        Activity details = Robolectric.buildActivity(PropertiesDetailsActivity.class,
-                intentFor(PropertiesDetailsActivity.class, 202)).setup().get();
-        details.findViewById(R.id.btnReview).performClick();
-        Intent next = shadowOf(details).getNextStartedActivity();
-        // The details screen opens the form in review mode through the "review" extra.
-        assertTrue(next.getBooleanExtra("review", false));
-
-        form = Robolectric.buildActivity(PropertyFormActivity.class, next).setup().get();
-        waitFor(() -> step() != null);
+        openCompanyReview(202);
         assertEquals("1080000", text(R.id.editTxtPriceOfFinalEvaluation));
         // Land has no floors to count.
         assertEquals(View.GONE, form.findViewById(R.id.ly_no_of_floor).getVisibility());
+        // Unlike the review in the first test, the company user's review shows the bank button.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.btn_submit_to_bank).getVisibility());
         // Sending to the bank asks for confirmation first, and the positive button goes ahead.
         click(R.id.btn_submit_to_bank);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -240,4 +251,30 @@
         waitFor(() -> server.request(202).get("stageId").getAsInt() == 5);
         assertTrue(server.data.getAsJsonObject("estimates").getAsJsonObject("202").get("submitToBank").getAsBoolean());
     }
+
+    @Test
+    public void cancelledBankSubmitKeepsRequestAndCanBeConfirmedLater() throws Exception {
+        openCompanyReview(202);
+        int stage = server.request(202).get("stageId").getAsInt();
+        click(R.id.btn_submit_to_bank);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is sent, so there is no write to wait for; the looper is run on instead, so any
+        // task the cancel posted has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Cancelling closes the dialog and sends nothing: the request keeps its stage, the estimate
+        // gains no submitToBank flag and the review stays open.
+        assertFalse(confirm.isShowing());
+        assertEquals(stage, server.request(202).get("stageId").getAsInt());
+        JsonObject estimate = server.data.getAsJsonObject("estimates").getAsJsonObject("202");
+        assertFalse(estimate.has("submitToBank") && estimate.get("submitToBank").getAsBoolean());
+        assertFalse(form.isFinishing());
+        // The button asks again after a cancel, and confirming this time goes ahead.
+        click(R.id.btn_submit_to_bank);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> server.request(202).get("stageId").getAsInt() == 5);
+        assertTrue(server.data.getAsJsonObject("estimates").getAsJsonObject("202").get("submitToBank").getAsBoolean());
+    }
 }
